The screen's onCreate is handed to around advice, and the log says nothing about what becomes of it there. If the advice never runs the body, runs it twice, or stops it between the superclass call and the layout, we see only a blank screen or a platform crash that does not mention the advice. The log should show each step onCreate reaches, whether state is being restored, how the call ended and how long it took, with anything abnormal as a warning. Saved-state contents must stay out of the log, and the screen's behaviour and exceptions must not change.

onCreate here does not do its own work. It builds a join point, fetches the AspectRuntime instance and passes a closure to execute. The real work sits in onCreate_aroundBody0, which calls the superclass onCreate through super$onCreate and then sets the layout. Whether that body runs at all is up to whatever the runtime does with the closure, and nothing in either method records what happened.

That gap matters because around advice can do several things with the body: run it once, never run it, run it more than once, or catch what it throws. From onCreate these are indistinguishable today, since execute is a plain statement followed by the end of the method. In three of the four cases the screen is wrong, and no message from this class says so.

The skipped case is the most misleading. If the body never runs, Activity.onCreate is never called, and Android complains about that only after onCreate has returned. The resulting exception says the superclass was not called, yet the source plainly has a superclass call. Its stack trace holds framework frames and neither the runtime nor the closure, so the reader has to work out alone that the advice is the suspect.

The swallowed case is quieter still. Suppose super$onCreate succeeds, setContentView throws because the layout cannot be inflated, and the advice catches the exception. onCreate returns normally, the platform is satisfied because the superclass was called, and the user gets an empty window. What I need in the log is the last step reached, because that separates a failure in the superclass from one in the layout.

So I let the activity remember two things: the last step reached and how many times the body has run in the current call. The steps are few and ordered: handed to advice, body entered, superclass onCreate done, layout set. I keep them as string constants worded for the log, because their only use is to be printed and compared once. They are instance fields, since two instances of the activity may be alive at once and must not overwrite each other's progress.

One alternative is to put the logging in AspectRuntime or in the advice. That would cover more screens, but the runtime only sees a closure; it cannot tell the superclass call from the layout call inside the body. The steps belong to this activity, so this is the place that can report them. Another option is a single message before and after execute. That is smaller, but it would print the same two lines whether the body ran or not, which is exactly the question that needs answering.

For the end of the call I use try and finally around execute, with a boolean that is set only after execute returns. I prefer that to a catch block that logs and rethrows. A finally block also covers errors, not just runtime exceptions, and it leaves the exception object alone. I don't log the exception itself: if it travels on, the platform prints its trace anyway, and a second copy would only add noise. The outcome message just says that the call threw and how far it had got.

Take a null savedInstanceState and advice that returns without running the body. Today this class logs nothing, and the next thing anyone sees is the platform's complaint. With the new code the log first has "onCreate handed to advice" and "onCreate called with no saved state". Then, assuming 3 ms pass, a warning reads "onCreate returned after 3 ms, last step: handed to advice, body runs: 0; the advice never ran the body, so the superclass onCreate was not called". The platform exception still follows, now with its cause stated right above it.

Now take a non-null Bundle, a layout that fails to inflate and advice that lets the exception through. Today the exception surfaces with no word from this class on what had been completed. With the new code the body logs "onCreate body run 1, with saved state" and "onCreate superclass onCreate done", and the outcome is a warning that the call threw, with last step "superclass onCreate done" and body runs 1. If the advice swallows the same exception, the line says "returned" instead of "threw" but is still a warning, because the layout step was never reached.

A healthy call must stay quiet at warning level, or the warnings lose their value. The outcome is therefore a debug line only when execute returned, the body ran exactly once and the last step is the layout. A second body run is reported twice on purpose: once as it begins, because calling the superclass onCreate again may itself fail, and once in the outcome. Advice that throws after a complete body run is also a warning, with the layout as its last step, which points the finger at the advice instead of the body.

The saved state needs some care. Knowing whether a start is fresh or restored is useful, and I log it both in onCreate and in the body, since the body works on the Bundle it is given and the advice could in principle hand it a different one. But a Bundle can hold what a user typed, so only its presence is printed. I also avoid asking for its size or keys, because that would force the Bundle to be unpacked earlier than it is today, and a diagnostic should not shift when such a failure occurs.

Both fields are reset just before the hand-over, so they describe the current call even if onCreate were invoked again on one instance. If the advice kept the closure and ran it after onCreate had returned, the outcome would warn of zero body runs and the body's own messages would follow it. That order is truthful, and it shows the delay. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock; it covers the advice and the body together.

Nothing about the screen's function moves. The closure is built with the same array and the same 69648, execute is called once, and the superclass call still comes before setContentView. The only visible difference is the log output under one tag, which at 16 characters is within the 23 that older Android versions allow. The comment at the top of the class describes the remaining methods as unrelated to the onCreate path, so it has to mention the logging helpers to stay true.

A test should drive onCreate with a runtime whose advice can be chosen, probably under a framework that captures Log calls. It should pin down that a normal call gives no warning, that skipped advice gives a warning with body runs 0, that a double run gives a warning with body runs 2, and that an exception from the layout reaches the caller as the same object. One more check worth having is that a Bundle with a recognisable string in it never puts that string in any message.

@@ -3,13 +3,16 @@
  * inline. A static join point for onCreate is built at class initialization. Each onCreate call
  * wraps a new JoinPoint, the activity and its Bundle in a closure for the execute method of the
  * AspectRuntime instance. When the closure runs, onCreate_aroundBody0 calls the superclass
- * onCreate and sets this activity's layout. The other methods throw, loop or compare clock
- * readings, and the onCreate path calls none of them.
+ * onCreate and sets this activity's layout. Each step is noted on the activity and logged, so an
+ * onCreate that the advice skips, repeats or breaks off shows in the log with the step it reached.
+ * Apart from the logging helpers, the other methods throw, loop or compare clock readings, and the
+ * onCreate path calls none of them.
  */
 package com.quademex.cy.ui.sample25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,26 @@
      * before any onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String TAG = "Qxuaxx23Activity";
+
+    /**
+     * The steps of onCreate in the order they are reached, worded as they appear in the log.
+     */
+    private static final String STEP_HANDED_OVER = "handed to advice";
+    private static final String STEP_BODY_ENTERED = "body entered";
+    private static final String STEP_SUPER_DONE = "superclass onCreate done";
+    private static final String STEP_LAYOUT_SET = "layout set";
+
+    /**
+     * Last step reached by the current onCreate call; null before the first one.
+     */
+    private String onCreateStep = null;
+
+    /**
+     * How often the advice has run the body in the current onCreate call; 1 when all is well.
+     */
+    private int onCreateBodyRuns = 0;
 
     static {
         initJoinPoints();
@@ -44,17 +67,39 @@
         // argument.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         AspectRuntime aspectRuntime = AspectRuntime.getInstance();
-        //交给环绕切面执行原onCreate逻辑
-        aspectRuntime.execute(new Qxuaxx23Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        onCreateBodyRuns = 0;
+        reachStep(STEP_HANDED_OVER);
+        Log.d(TAG, "onCreate called " + describeState(savedInstanceState));
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            //交给环绕切面执行原onCreate逻辑
+            aspectRuntime.execute(new Qxuaxx23Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+            returned = true;
+        } finally {
+            // Runs on a throw as well, and lets the exception travel on untouched.
+            logOnCreateOutcome(returned, startNanos);
+        }
     }
 
     /**
      * The JoinPoint parameter is unused; the work is the superclass call followed by the layout.
      */
     static final void onCreate_aroundBody0(Qxuaxx23Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.onCreateBodyRuns++;
+        activity.reachStep(STEP_BODY_ENTERED);
+        String run = "onCreate body run " + activity.onCreateBodyRuns + ", " + describeState(savedInstanceState);
+        if (activity.onCreateBodyRuns > 1) {
+            // The superclass call and the layout are about to be repeated on the same activity.
+            Log.w(TAG, run);
+        } else {
+            Log.d(TAG, run);
+        }
         // Calls the superclass onCreate before setContentView, as Android requires.
         activity.super$onCreate(savedInstanceState);
+        activity.reachStep(STEP_SUPER_DONE);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_qxuaxx23);
+        activity.reachStep(STEP_LAYOUT_SET);
     }
 
 
@@ -156,6 +201,42 @@
     }
 
     /**
+     * Notes a step of onCreate as the last one reached and logs it.
+     */
+    private void reachStep(String step) {
+        onCreateStep = step;
+        Log.d(TAG, "onCreate " + step);
+    }
+
+    /**
+     * Logs how the hand-over to the advice ended. Only a call that returned after a single body run
+     * with the layout set is a debug line; a skipped, repeated, broken-off or throwing one is a
+     * warning.
+     */
+    private void logOnCreateOutcome(boolean returned, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String outcome = "onCreate " + (returned ? "returned" : "threw")
+                + " after " + elapsedMillis + " ms, last step: " + onCreateStep
+                + ", body runs: " + onCreateBodyRuns;
+        if (returned && onCreateBodyRuns == 1 && STEP_LAYOUT_SET.equals(onCreateStep)) {
+            Log.d(TAG, outcome);
+        } else if (returned && onCreateBodyRuns == 0) {
+            // Android reports the missing superclass call later, without a word about the advice.
+            Log.w(TAG, outcome + "; the advice never ran the body, so the superclass onCreate was not called");
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    /**
+     * Tells a fresh start from a restored one. The contents stay out of the log, as they can hold
+     * what the user typed.
+     */
+    private static String describeState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "with no saved state" : "with saved state";
+    }
+
+    /**
      * Private bridge so the static body method can run Activity.onCreate for the given activity.
      */
     private void super$onCreate(Bundle savedInstanceState) {
